When the home screen is being refreshed in the background, asking for an ordinary load has no effect at all. The call is dropped, the old content or error stays up, and the user gets no sign that anything is happening until the refresh finishes.

An ordinary load requested during a forced refresh should put the screen into its loading state and have the running load treated as an ordinary one from then on. It must not send a second request. Forced refreshes requested during any load should still be ignored, and loads started while idle should behave as they do now.

The home screen has two ways to ask for data through the same method. load(false) is the ordinary load: it replaces whatever is in state with LoadingState and then waits for the result. load(true) is the forced refresh: it leaves the current state alone so that earlier content remains on screen until something newer arrives. Both set isLoading, and while that flag is true any further call returns at once.

That early return does not look at its argument. It is right for the request itself, because two overlapping home requests would be wasteful, but it also throws away the one other thing an ordinary load promises, which is to show that loading is under way. If the running load is itself ordinary, nothing is lost, since the state has already been switched. If the running load is a forced refresh, the caller asked for a visible load and gets nothing.

Take a concrete sequence. The state holds ErrorState, load(true) starts, so isLoading is true, this.forceRefresh is true and the state is still ErrorState. Then load(false) comes in. Under the present lines it returns with all three values unchanged, and the error stays on screen as if the call had never been made. Under the new lines the state becomes LoadingState, this.forceRefresh becomes false, isLoading stays true, and no further request goes out. TopicListContent takes both a HomeViewModel and an onRetry callback, so a retry tapped during a refresh is probably a real way to reach this.

The flag has to change together with the state. forceRefresh tells whether the running load left the previous state in place, and after the switch to LoadingState that is no longer so. HomeObserver resets both flags, and it probably also consults forceRefresh when a request fails, to decide whether to keep the earlier content or show an error. If I switched the state and left the flag true, a failure could then be treated as a quiet one and leave the screen on LoadingState with nothing to end it. Clearing the flag avoids depending on that.

I considered remembering the ordinary load and starting it once the refresh completes. That would fetch the same home data twice in a row, and it would need a hook at the point where the observer clears isLoading, which is outside this class. I also considered letting the second call through so that it starts its own request. Then two observers would write into the same state and the first to finish would clear isLoading while the other was still running. Converting the running load needs neither, because the answer already on its way is the one the caller wants.

The reverse case needs no work. A forced refresh arriving during an ordinary load asks for fresh data while keeping the current state, and the current state is already LoadingState with a request in flight. There is no earlier content left to preserve, so ignoring the call remains correct. The same goes for a forced refresh arriving during another forced refresh. An ordinary load arriving during an ordinary load also stays a no-op, and I make that explicit by checking this.forceRefresh before touching anything. For instance, with isLoading true and this.forceRefresh false, load(false) leaves the flags and the state exactly as they are both before and after the change.

There are now two places that need to put LoadingState into the flow, so the compare-and-set loop moves out of load into a private method that both use. Its behaviour for a load started while idle is the same: read the current value, try to replace it, and repeat if it changed in between. If the flow already holds LoadingState, which happens when the very first load is a forced one, the switch replaces it with the same object and only the flag really changes. That is still worth doing, because it records that a visible load was asked for.

One point still has to be checked: the thread on which the observer delivers its result. isLoading and forceRefresh are plain fields, so the class already relies on load and the callbacks running on one thread, most likely the main one. If a callback could run between the isLoading check and the switch to LoadingState, it might publish a result that is then overwritten. I do not add locking for that, since the existing flags would need it just as much and the observer would have to take part.

Several comments become wrong or incomplete. The one at the early return says that a second call is dropped, the method description says calls are ignored while a load is running, and the file header describes forceRefresh as fixed for the life of a load. Each has to say that an ordinary load can convert a running refresh. The signature of load and the public fields stay as they are, so existing callers and the observer compile unchanged.

A test should pin the conversion first: with a request held open by load(true) over some non-loading state, load(false) leaves the flow on LoadingState, forceRefresh false and isLoading true, with only one request sent. Next, load(true) during either kind of load should change nothing. Last, a result delivered after the conversion should replace LoadingState, and a failure after it should leave the loading state too, which would confirm my assumption about the observer.

@@ -1,7 +1,9 @@
 /*
  * Owns the home screen's state flow and starts the home request, whose HomeObserver later writes
  * the result back. isLoading blocks overlapping requests and is cleared only by the observer's
- * callbacks; forceRefresh records whether the current load left the previous state in place.
+ * callbacks; forceRefresh records whether the current load leaves the previous state in place. An
+ * ordinary load that arrives during a forced refresh sends no request of its own: it turns the
+ * running refresh into an ordinary load, so the screen shows loading until the result arrives.
  */
 package app.home2;
 
@@ -27,9 +29,14 @@
 
 public final class HomeViewModel extends androidx.lifecycle.AndroidViewModel {
     public boolean isLoading = false;
+    /**
+     * True while the running load keeps the previous state on screen. An ordinary load requested in
+     * the meantime clears it, because the state is then switched to loading after all.
+     */
     public boolean forceRefresh = false;
     /**
      * Starts as LoadingState; HomeObserver replaces it with HomeSuccess, EmptyState or ErrorState.
+     * An ordinary load puts LoadingState back, even when a forced refresh is already running.
      */
     public final MutableStateFlow state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(LoadingState.INSTANCE);
     public final StateFlow stateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.state);
@@ -58,26 +65,27 @@
     }
 
     /**
-     * Loads the home page data; ignored while a load is running.
+     * Loads the home page data. While a load is running no second request is sent: a forced refresh
+     * is then ignored, and an ordinary load only makes a running forced refresh visible as loading.
      *
-     * @param forceRefresh when false the state is switched to loading first
+     * @param forceRefresh when false the state is switched to loading, also if a forced refresh is
+     *                     already running; when true the current state is kept
      */
     public final void load(boolean forceRefresh) {
-        // A second call before the observer responds returns here and is dropped, not queued.
+        // A second call before the observer responds never starts or queues a request; at most it
+        // changes how the running one is presented.
         if (this.isLoading) {
+            if (!forceRefresh) {
+                this.convertRunningRefresh();
+            }
             return;
         }
         this.isLoading = true;
         this.forceRefresh = forceRefresh;
         // A forced refresh keeps the current state, such as an earlier HomeSuccess, until the new
-        // result replaces it.
+        // result replaces it or an ordinary load is requested.
         if (!forceRefresh) {
-            MutableStateFlow stateFlow;
-            Object expected;
-            do {
-                stateFlow = this.state;
-                expected = stateFlow.getValue();
-            } while (!stateFlow.i(expected, LoadingState.INSTANCE));
+            this.switchToLoading();
         }
         Application application;
         RequestWrapper wrapper = new RequestWrapper(Objects.requireNonNull(application = this.getApplication()));
@@ -90,4 +98,25 @@
         }
         ApiClient.request("tour/home.php", new RequestWrapper(new CategoryRequest(wrapper, application, params, 0)), observer);
     }
+
+    /** Makes a running forced refresh count as an ordinary load; does nothing for other loads. */
+    private void convertRunningRefresh() {
+        // An ordinary load has already switched the state when it started.
+        if (!this.forceRefresh) {
+            return;
+        }
+        // The previous state is given up here, so the flag must not claim that it is still kept.
+        this.forceRefresh = false;
+        this.switchToLoading();
+    }
+
+    /** Replaces whatever the state holds with LoadingState. */
+    private void switchToLoading() {
+        MutableStateFlow stateFlow;
+        Object expected;
+        do {
+            stateFlow = this.state;
+            expected = stateFlow.getValue();
+        } while (!stateFlow.i(expected, LoadingState.INSTANCE));
+    }
 }
